The security filter around session responses does not pass failures through faithfully. When the target method, the profile lookup or the filter throws a PlataformaBaseException, callers get a freshly built base-type copy instead of the original. Any subclass type and the original stack trace are lost. JVM errors such as StackOverflowError or OutOfMemoryError are turned into an ordinary business exception with code 9000776. An interruption during the call is wrapped without restoring the thread's interrupt status. Callers should see the original platform exception, JVM errors should propagate unchanged, and interruptions should stay visible to the thread.

The advice runs three things inside one try block: the profile lookup in verifyPerfilUserInArgs, the target method through pjp.proceed(), and, when the annotation is present, filterObjectValidResponseEntity. It then has three catch clauses. The first catches PlataformaBaseException and throws a new PlataformaBaseException built from the caught one's message, cause, error code and HTTP status. The second wraps any Exception with code "9000566". The last wraps any remaining Throwable with code "9000776".

The first clause claims in its comment that callers "still see the original error details", but rebuilding loses two details. The new object is always the base class. If the service layer throws a subclass of PlataformaBaseException, that subclass is probably there so a handler can match on it, and after the interceptor it no longer matches. The new object also gets its stack trace from the interceptor's throw line, so the trace points at the aspect instead of the place where the failure happened. Nothing in the rebuilt object carries information the original lacks. Rethrowing the caught instance keeps the same message, cause, code and status, and also keeps the type and the trace. That is a strict improvement, and getters on the exception return what they return today.

The Throwable clause exists because proceed() is declared to throw Throwable. In practice the only Throwables that reach it are Errors, since every Exception has already been caught by the clause above. So a StackOverflowError in the target, or an OutOfMemoryError while the filter copies a large object, becomes PlataformaBaseException("Error al resolver ", ..., "9000776"). A controller advice that maps PlataformaBaseException to an HTTP response would then probably answer as if this were a normal business failure. That hides a JVM-level fault behind an error code. I will add a catch for Error before the Throwable clause that logs and rethrows it unchanged. Throwing an Error needs no declaration, so the method signature stays as it is. The Throwable clause then covers only the unusual Throwable subclasses that are neither Exception nor Error, and its wrapping and code stay the same.

The third gap is InterruptedException. Because proceed() declares Throwable, the compiler accepts a catch for this checked exception even though nothing in the try names it. Today it falls into the Exception clause and is wrapped with code "9000566", and the thread's interrupt flag stays cleared. Code further up that checks Thread.interrupted() to stop its work would then miss the interruption. I want a dedicated clause, placed before the Exception clause, that restores the flag and then wraps the exception exactly as the Exception clause does today: same message, same cause, same "9000566" code. The only difference a caller can observe is that the thread is marked interrupted again.

I considered a narrower fix that only adds the original exception as the cause of the rebuilt one. That would keep the trace reachable through getCause, but the caller would still get a different type. It would also change what getCause returns, which today is the original's own cause, and anything inspecting that chain would see a different result. Rethrowing as is avoids both problems. I also considered letting every non-platform exception from proceed() escape unwrapped. That would change the codes callers receive today for ordinary failures, which this task does not ask for.

Take a target that throws a subclass of PlataformaBaseException with code "X" and status 409. Under the current code the caller receives a plain PlataformaBaseException with code "X" and status 409, and its top stack frame is inside aroundMethodInfoCliente. Under the new code the caller receives the very same subclass instance, with its original frames. Now take a target that recurses into a StackOverflowError. Today the caller gets PlataformaBaseException "Error al resolver " with code "9000776". Afterwards the StackOverflowError itself arrives, after one error log line.

Catch order matters. PlataformaBaseException is probably an Exception subclass, so it must stay before the Exception clause, as it is now. InterruptedException must also precede Exception. Error and Exception are disjoint, so the Error clause can sit anywhere before Throwable. The file's header comment says "Every failure leaves as a PlataformaBaseException", which becomes false once Errors propagate. I will correct it, along with the method's @exception javadoc and the comments inside the two changed clauses.

Tests should cover four cases. A subclass thrown from the target must be the identical instance at the caller. An Error thrown from proceed must come out as the same Error. An InterruptedException must produce code "9000566" and leave Thread.currentThread().isInterrupted() true. An ordinary RuntimeException must still give "Error al resolver Interceptor de Seguridad" with code "9000566", as before.

@@ -3,8 +3,10 @@
  * FilterSessionResponseObject, passes the result through
  * MethodResponseInterceptorUtils.filterObjectValidResponseEntity with the annotation's attribute
  * names. The PerfilUserImpl is taken from the call arguments before the target runs. The method's
- * own return value serves as the client-info argument to the filter. Every failure leaves as a
- * PlataformaBaseException.
+ * own return value serves as the client-info argument to the filter. A PlataformaBaseException
+ * from the profile lookup, the target or the filter leaves unchanged; any other exception, or a
+ * throwable that is neither an exception nor an error, is wrapped in a PlataformaBaseException.
+ * JVM errors such as OutOfMemoryError or StackOverflowError propagate as they are.
  */
 package cl.evveren.plataformabase.security.method_response.interceptor;
 
@@ -37,7 +39,9 @@
 	 * 
 	 * @param pjp punto de union del metodo interceptado
 	 * @return respuesta del metodo, filtrada si declara la anotacion
-	 * @exception PlataformaBaseException
+	 * @exception PlataformaBaseException la misma excepcion lanzada por el perfil, el metodo o el
+	 *            filtro, o una nueva que envuelve cualquier otra excepcion. Los {@link Error} de la
+	 *            JVM no se envuelven y se propagan tal cual.
 	 * 
 	 */
 	public Object aroundMethodInfoCliente(ProceedingJoinPoint pjp) throws PlataformaBaseException {
@@ -83,16 +87,27 @@
 
 		} catch (PlataformaBaseException pbeic) {
 			LOGGER.error("Plataforma Base Exception: ", pbeic);
-			// The exception is rebuilt with the same message, cause, code and HTTP status, so
-			// callers still see the original error details.
-			throw new PlataformaBaseException(pbeic.getMessage(), pbeic.getCause(), pbeic.getErrorCode(),
-					pbeic.getHttpStatus());
+			// The exception is rethrown as it is, so callers keep its concrete type (including
+			// subclasses), its stack trace and its message, cause, code and HTTP status. Rebuilding
+			// it would turn a subclass into the base type and replace the trace with this one.
+			throw pbeic;
+		} catch (InterruptedException ieic) {
+			// The interrupt status is restored before wrapping, so code further up still sees that
+			// the thread was interrupted. Message and code are the same as for other exceptions.
+			Thread.currentThread().interrupt();
+			LOGGER.error("Error Exception: ", ieic);
+			throw new PlataformaBaseException("Error al resolver Interceptor de Seguridad", ieic, "9000566");
 		} catch (Exception eic) {
 			LOGGER.error("Error Exception: ", eic);
 			throw new PlataformaBaseException("Error al resolver Interceptor de Seguridad", eic, "9000566");
+		} catch (Error erroric) {
+			// JVM errors (out of memory, stack overflow, linkage) are not business failures; wrapping
+			// them would hide them behind an error code, so they propagate unchanged.
+			LOGGER.error("Error throwable: ", erroric);
+			throw erroric;
 		} catch (Throwable throwableic) {
-			// Throwable covers what proceed can throw beyond Exception, such as errors, and is
-			// wrapped with its own code.
+			// Any remaining Throwable that proceed can throw, being neither an Exception nor an
+			// Error, is wrapped with its own code.
 			LOGGER.error("Error throwable: ", throwableic);
 			throw new PlataformaBaseException("Error al resolver ", throwableic, "9000776");
 		}
